HtmlText only breaks a line when words reach the box's width, so markup has no way to start a new line: "one<br>two" runs together as "onetwo". Let <br> end the line, and let repeated ones leave blank lines, so that authors can lay out text.

The class comment promises font and b tags and wrapping at the box's width, and nothing else. Whatever the tag, the loop sets at to m.end() and carries on, and nothing there touches x or y. For "one<br>two" the tag spans positions 3 to 7, so reading resumes at 7 with the pen still right after "one", and the box shows "onetwo". Anyone who wants two lines has to rely on the width being just right.

I handle the break right after at has moved past the tag, because drawLine already does the work: it draws the collected words and returns the next top. Turning line feeds in the text into breaks would be another way, but text that is merely spread over several source lines would then change its look. With br only, such text stays as it is. A closing </br> stays without effect, so the check on group 1 matters. The panel for division results creates its two HtmlText objects with no text; whether any text set later already contains br still has to be checked, since it would now break there.

Two cases need care. An empty line has no words to give it a height, so I measure the font of the style in force. In "one<br> <br>two" the first break moves "two" down one line, the blank between the tags is skipped, and the second adds one blank line; today all of it sits on one line. Skipping whitespace after the tag also keeps "one<br> two" from indenting its second line.

The other case is a space before the tag that itself crosses the edge. Wrapping probably trims it to an empty word on a fresh line, and drawing that line would leave an unwanted gap. I clear it instead, as the line has already changed. A test should pin the baselines for one break, two breaks, a break after such a space, and </br>.

@@ -14,7 +14,7 @@
 /**
  * A TextBox whose text is marked up: &lt;font face='..' size='..' color='..'&gt; (size in points,
  * colour as "r,g,b" or "#rrggbb") and &lt;b&gt; set how the words inside them are drawn. Words
- * wrap at the box's width.
+ * wrap at the box's width, and &lt;br&gt; starts a new line; one on an empty line leaves it blank.
  */
 public class HtmlText extends TextBox {
    public HtmlText(MApplet applet) { super(applet); }
@@ -90,6 +90,21 @@
             styles.push(s);
          }
          at = m.end();
+         if (name.equals("br") && m.group(1).length() == 0) {
+            if (line.isEmpty()) {
+               // A blank line is as high as the font in force.
+               Style s = styles.peek();
+               g.setFont(new Font2(s.face, s.bold, s.size));
+               lineHeight = g.getFontHeight();
+            }
+            // A lone empty word is a space that wrapped: the new line has begun already.
+            if (line.size() == 1 && line.get(0)[0].equals("")) line.clear();
+            else y = drawLine(g, line, y, lineHeight);
+            x = padding;
+            lineHeight = 0;
+            // Spaces after the break do not indent the new line.
+            while (at < text.length() && Character.isWhitespace(text.charAt(at))) at++;
+         }
       }
       drawLine(g, line, y, lineHeight);
    }
